When an entity burns in lava, its fire is tagged from whichever recolored lava block the box scan reaches first in x, then y, then z order. An entity that straddles two pools therefore gets its colour from the block with the lowest coordinates, not the one it is mostly in. A bucket 0 block found first blocks a recolored neighbour entirely. A thin flowing layer whose surface sits below the entity also counts as if the entity were in it. The tag should follow the recolored lava the entity is actually most submerged in.

Right now `torvotor$tagLavaFireBucket` runs at the tail of `lavaHurt` on the server, shrinks the bounding box by 0.001 and floors its edges into inclusive block bounds. It then walks every block in x, then y, then z order. The first block whose fluid type is a `RecolorLavaFluid` ends the method. If that block's bucket is non-zero the holder gets `firebucket_<bucket>`, otherwise nothing happens. The outcome depends only on which matching block has the smallest coordinates, not on how much of the entity is in it.

That causes two separate problems. The first is ordering. Take an entity whose box spans x 3.8 to 4.4, y 64.0 to 65.8 and z 10.2 to 10.8, with a bucket 0 source at (3, 64, 10) and a bucket 5 source at (4, 64, 10). After deflation the box runs from 3.801 to 4.399, so x = 3 is scanned first. The bucket 0 block is found, the method returns, and the fire stays untagged, even though roughly two thirds of the entity's width sits in the bucket 5 pool. The second is the fluid surface. Flooring `minY` pulls in the block under the entity's feet whether or not the liquid there reaches the entity. A low flowing layer whose surface ends below the box can decide the colour, while the lava that is really burning the entity, perhaps plain lava higher up, plays no part. `lavaHurt` is only called once the entity is already judged to be in lava, so the question here is just which recolored lava it is in.

My plan is to weigh every candidate block instead of stopping at the first. For each recolored lava block in the range, I clip the block cell to its real fluid surface, `y + fluidState.getHeight(level, pos)`, and intersect that column with the deflated box. The resulting volume is summed per bucket, and the bucket with the largest total wins. Overlap volume fits this file well. The box is already an AABB, block cells are unit cubes, and the clipped intersection is three subtractions and a product, done by a small private static helper in the mixin. Counting blocks per bucket would be simpler, but the deflated box already reaches into edge blocks it barely grazes, and a count would weigh a 0.001-thick sliver the same as a block the entity stands fully inside.

I could keep the first-found scan and only skip blocks whose surface is below the box. That fixes the shallow-layer case but leaves the straddling case to coordinate order. I could also just skip bucket 0 blocks and keep scanning. That makes any recolor beat plain colour regardless of proportion, so an entity almost entirely in bucket 0 lava would still be painted by a corner of a bucket 5 block. Letting bucket 0 compete on equal terms keeps its current meaning, "no recolor", without giving it either a veto or no say at all.

The totals go into a `LinkedHashMap<Integer, Double>` keyed by bucket and filled with `merge(..., Double::sum)`. Its insertion order is the order buckets are first met in the x, y, z scan. Picking the winner with a strict greater-than therefore breaks exact ties toward the bucket met first, so the old order survives as a tie-breaker. The two imports, `java.util.LinkedHashMap` and `java.util.Map`, are the only new dependencies.

The edge cases work out as follows. A block whose clipped height does not reach above `aabb.minY` gives a non-positive dy and contributes nothing. The helper returns zero whenever any of the three spans is non-positive, so a negative product cannot arise from two negative spans. If no recolored lava overlaps at all, the map is empty, `bestBucket` stays 0 and nothing is tagged, which matches today's result when the scan finds nothing. If bucket 0 wins, the holder is also left untouched, as before. A holder that already carries a tag is not cleared in any case, because the current code never clears it either, and I do not want to change that here.

On the first example, the old code leaves the fire untagged. With the new code, both blocks are sources, so their clipped dy and dz are the same. Bucket 0 gets dx = 4 − 3.801 = 0.199 and bucket 5 gets dx = 4.399 − 4 = 0.399, so bucket 5 wins and the holder receives `firebucket_5`. In the second example, a recolored layer at y 64 has height 0.2, so its surface is at 64.2, and the entity's deflated box starts at 64.501. Today that block decides the tag because floor(64.501) is 64. Under the new lines dy is 64.2 − 64.501, which is negative, so it contributes nothing, and the tag comes only from lava the box actually reaches into.

The Javadoc and the in-loop comments about stopping at the first block and bucket 0 ending the scan become false, so I am rewriting them to describe weighting by submerged volume and tie-breaking by scan order. The deflation and flooring comments still hold and stay as they are.

A test should pin down three things. A straddling entity must take the majority bucket, even when the minority block comes first in scan order. An exact tie must go to the bucket met first. A recolored block whose surface is below the box must be ignored. Further checks are that a winning bucket 0 leaves an existing tag alone, and that client-side levels and non-holder entities are still skipped before any scanning.

@@ -10,6 +10,9 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -18,8 +21,9 @@
 
 /**
  * Server side only: after the injected entity method runs, probes the blocks in the entity's
- * (slightly shrunk) bounding box for a {@link RecolorLavaFluid}. The first one found decides the
- * outcome - if it carries a recolor bucket, the entity's fire is tagged as
+ * (slightly shrunk) bounding box for {@link RecolorLavaFluid}. Each block is weighed by how much
+ * of the box lies below its fluid surface, summed per bucket. The bucket with the most submerged
+ * volume decides the outcome - if it is a recolor bucket, the entity's fire is tagged as
  * {@code firebucket_<bucket>}; otherwise nothing is changed.
  */
 @Mixin(value = Entity.class, remap = false)
@@ -42,6 +46,8 @@
         AABB aabb = this.getBoundingBox().deflate(0.001D);
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Submerged volume per bucket, kept in the order each bucket is first met by the scan.
+        Map<Integer, Double> overlapByBucket = new LinkedHashMap<>();
         // Flooring each edge gives inclusive block bounds. An edge at x = 3.999 stays in block 3,
         // while one at exactly 4.0 would reach block 4.
         int minX = Mth.floor(aabb.minX);
@@ -56,19 +62,49 @@
                 for (int z = minZ; z <= maxZ; z++) {
                     pos.set(x, y, z);
                     FluidState fluidState = level.getFluidState(pos);
-                    // The scan stops at the first recolored lava block in x, then y, then z order.
-                    // Later blocks never override it, even when this one has bucket 0.
-                    if (fluidState.getType() instanceof RecolorLavaFluid recolorLava) {
-                        int bucket = recolorLava.getRecolorBucket();
-                        // A bucket of 0 means no recolor, so the fire is not tagged. The scan
-                        // still ends here rather than searching further.
-                        if (bucket != 0) {
-                            holder.setFireBucket("firebucket_" + bucket);
-                        }
-                        return;
+                    if (!(fluidState.getType() instanceof RecolorLavaFluid recolorLava)) {
+                        continue;
                     }
+                    // Only the part of the block below the fluid surface counts, so a shallow
+                    // layer beneath the entity is not credited with the whole block.
+                    double surface = y + fluidState.getHeight(level, pos);
+                    double volume = torvotor$overlap(aabb, x, y, z, surface);
+                    if (volume <= 0.0D) {
+                        continue;
+                    }
+                    overlapByBucket.merge(recolorLava.getRecolorBucket(), volume, Double::sum);
                 }
             }
         }
+
+        // The bucket with the most submerged volume wins. On an exact tie the bucket met first in
+        // x, then y, then z order is kept. Bucket 0 competes too; if it wins, the fire is not
+        // tagged.
+        int bestBucket = 0;
+        double bestVolume = 0.0D;
+        for (Map.Entry<Integer, Double> entry : overlapByBucket.entrySet()) {
+            if (entry.getValue() > bestVolume) {
+                bestVolume = entry.getValue();
+                bestBucket = entry.getKey();
+            }
+        }
+
+        if (bestBucket != 0) {
+            holder.setFireBucket("firebucket_" + bestBucket);
+        }
+    }
+
+    /**
+     * Volume shared by the box and the block cell at (x, y, z) clipped at the fluid surface, or 0
+     * when they do not overlap.
+     */
+    private static double torvotor$overlap(AABB aabb, int x, int y, int z, double surface) {
+        double dx = Math.min(aabb.maxX, x + 1.0D) - Math.max(aabb.minX, x);
+        double dy = Math.min(aabb.maxY, surface) - Math.max(aabb.minY, y);
+        double dz = Math.min(aabb.maxZ, z + 1.0D) - Math.max(aabb.minZ, z);
+        if (dx <= 0.0D || dy <= 0.0D || dz <= 0.0D) {
+            return 0.0D;
+        }
+        return dx * dy * dz;
     }
 }
